When applyEffect finishes at once, the action callback receives the BgEffectViewModel that the caller passed in. When a sub-effect has to be applied asynchronously, that view model is dropped, and the EffectApplyCallback2 for the sub-effect is built with null instead. A caller that supplies a background view model therefore gets it or loses it depending on the state of the sub-effects. Callers should be able to opt in, per applyEffect call, to having their view model reach the asynchronous applies as well. It must be off by default, so existing calls behave exactly as they do today.

applyEffect takes a BgEffectViewModel as its last argument, and what happens to it depends on the path the call takes. On the immediate path it goes straight into actionCallback.onBgEffectApplied together with the effect. On the asynchronous path, in the else branch of the loop over sub-effects, the call to applyEffectAsync passes a literal null in that position and adds mask 128, which would null the argument anyway. The caller's object never gets past that line.

The cause is therefore doubled. Clearing the mask bit alone achieves nothing, because the argument is already null. Passing the real view model alone achieves nothing either, because applyEffectAsync replaces it with null whenever bit 128 is set. Both have to change together, and the result has to be conditional on what the caller wants.

The simplest move would be to forward the view model always. I do not want that, because EffectApplyCallback2 would start receiving a non-null object in calls where it receives null today, and it probably acts on that object once the apply completes. The list adapter passes null for both the callback and the view model, so it would not notice, but the background apply manager also calls applyEffect and may pass a real one. Whether it relies on the null still has to be checked, so an opt-in is the safe shape.

The class already has a public DEFAULT_FLAG with the value 0, which reads like the neutral value of a flag set. I build on that: a new flag with the value 1, FLAG_ASYNC_BG_VIEW_MODEL, and an applyEffect that takes an int of flags after the existing arguments. The six-argument applyEffect stays with its signature intact and delegates with DEFAULT_FLAG. A boolean parameter would also work, but it says less at the call site and would leave the existing constant without a role here.

An alternative is for interested callers to use applyEffectAsync themselves, since it is public and already accepts a view model and a mask. That would push the loop, the shared start time and the parent bookkeeping onto each of them, and they would have to know which bits mean what. Keeping the choice inside applyEffect is smaller for everybody.

Take a call with a view model vm, a non-null callback and one sub-effect that needs asynchronous work. Under the present lines applyEffectAsync gets null and 128, the test of 128 against 128 is non-zero, and EffectApplyCallback2 is constructed with null as its first argument. Under the new lines with DEFAULT_FLAG, applyEffectAsync gets vm and 128, the same test is non-zero, and the constructor still gets null. The outcome for the existing signature is identical even though the argument handed over differs.

Now the same call with FLAG_ASYNC_BG_VIEW_MODEL. The flags value is 1, so the computed mask is 0 and none of the four bits is set. The parent effect, start time and action callback are kept, as they already are under 128, and vm arrives in the constructor. If the caller sets the flag but passes null as the view model, the callback gets null, which is the honest answer and needs no special case. Other bits in the flags are ignored.

The immediate path needs no new behaviour. It already hands over the view model regardless, and the flag must not be able to take that away, so I only leave a short comment there saying so. The two setter calls on the parent effect just before the asynchronous call also stay as they are; the option concerns what the callback is given and nothing about how effects are marked.

Since the mask now has to be chosen and not just written as a literal, I give its bits names. I name all four, because one named bit among three bare numbers in applyEffectAsync would be harder to read than either style alone. The values remain 16, 32, 64 and 128, so any outside caller that passes a numeric mask gets the same arguments dropped. The names are private, as the only new thing callers need is the flag. The comment at the call site claims the view model is already null there, which stops being true, so it has to be rewritten, and the header deserves a sentence on the option.

Tests should pin the default first: through the six-argument method with a non-null view model and an asynchronous sub-effect, the registered callback carries null. With the flag set, it carries the same instance, and with two asynchronous sub-effects both callbacks do. A third case completes immediately, with and without the flag, and expects onBgEffectApplied to get the view model both times. Inspecting EffectApplyCallback2 probably needs a captured argument on RF2 and some access to its state, which I still have to check.

@@ -3,6 +3,8 @@
  * effect as applying and checks each sub-effect with the view model. It hands any that need work
  * to applyEffectAsync, which registers an EffectApplyCallback2 with the view model. Only when no
  * sub-effect needed async work does it mark the effect applied and notify the callback at once.
+ * By default the async callbacks get no BgEffectViewModel. A caller that wants its own one there
+ * passes FLAG_ASYNC_BG_VIEW_MODEL to applyEffect.
  * downloadShareEffect builds a DownloadRequest2 and leaves completion to
  * ShareEffectDownloadListener.
  */
@@ -16,9 +18,30 @@
 import java.util.List;
 
 public final class EffectUtils {
+    // Flags for applyEffect. DEFAULT_FLAG keeps the BgEffectViewModel out of async applies.
     public static final int DEFAULT_FLAG = 0;
+    // Hands the caller's BgEffectViewModel to the callback of every async sub-effect apply.
+    public static final int FLAG_ASYNC_BG_VIEW_MODEL = 1;
+
+    // Mask bits for applyEffectAsync. Each one names the optional argument it drops.
+    private static final int OMIT_PARENT_EFFECT = 16;
+    private static final int OMIT_START_TIME = 32;
+    private static final int OMIT_ACTION_CALLBACK = 64;
+    private static final int OMIT_BG_VIEW_MODEL = 128;
 
     public static void applyEffect(LiveEffect effect, EffectListAdapter adapter, StickerEffectViewModel effectVM, DataChannel channel, EffectActionCallback actionCallback, BgEffectViewModel bgEffectViewModel) {
+        applyEffect(effect, adapter, effectVM, channel, actionCallback, bgEffectViewModel, DEFAULT_FLAG);
+    }
+
+    /**
+     * Applies the effect as above, with options.
+     *
+     * @param bgEffectViewModel passed to the action callback when the effect is applied at once;
+     *                          async sub-effect applies get it only on request, and may be null
+     * @param flags             DEFAULT_FLAG, or FLAG_ASYNC_BG_VIEW_MODEL to hand
+     *                          bgEffectViewModel to the async sub-effect applies as well
+     */
+    public static void applyEffect(LiveEffect effect, EffectListAdapter adapter, StickerEffectViewModel effectVM, DataChannel channel, EffectActionCallback actionCallback, BgEffectViewModel bgEffectViewModel, int flags) {
         if (adapter != null) {
             adapter.markApplying(effect);
         }
@@ -41,9 +64,10 @@
                 } else {
                     effect.LJJLIIIJLLLLLLLZ(false);
                     effect.LJLIIL(true);
-                    // Mask 128 drops bgEffectViewModel, which is already null here, while the
-                    // parent effect, start time and callback are kept.
-                    applyEffectAsync(subEffect, adapter, effectVM, channel, effect, Long.valueOf(startTime), actionCallback, null, 128);
+                    // bgEffectViewModel is dropped unless the caller asked for it, while the
+                    // parent effect, start time and callback are always kept.
+                    int omitMask = (flags & FLAG_ASYNC_BG_VIEW_MODEL) != 0 ? 0 : OMIT_BG_VIEW_MODEL;
+                    applyEffectAsync(subEffect, adapter, effectVM, channel, effect, Long.valueOf(startTime), actionCallback, bgEffectViewModel, omitMask);
                     allApplied = false;
                 }
             }
@@ -56,6 +80,7 @@
             }
 
             if (actionCallback != null) {
+                // The view model is always passed here, whatever the flags are.
                 actionCallback.onBgEffectApplied(bgEffectViewModel, effect);
             }
         }
@@ -81,10 +106,10 @@
 
     // Each set bit in the mask drops the matching optional argument to null.
     public static void applyEffectAsync(LiveEffect effect, EffectListAdapter adapter, StickerEffectViewModel effectVM, DataChannel channel, LiveEffect parentEffect, Long startTime, EffectActionCallback actionCallback, BgEffectViewModel bgEffectViewModel, int i) {
-        LiveEffect longEffect = (i & 16) != 0 ? null : parentEffect;
-        Long longValue = (i & 32) != 0 ? null : startTime;
-        EffectActionCallback effectActionCallback = (i & 64) != 0 ? null : actionCallback;
-        BgEffectViewModel bgEffectViewModel2 = (i & 128) != 0 ? null : bgEffectViewModel;
+        LiveEffect longEffect = (i & OMIT_PARENT_EFFECT) != 0 ? null : parentEffect;
+        Long longValue = (i & OMIT_START_TIME) != 0 ? null : startTime;
+        EffectActionCallback effectActionCallback = (i & OMIT_ACTION_CALLBACK) != 0 ? null : actionCallback;
+        BgEffectViewModel bgEffectViewModel2 = (i & OMIT_BG_VIEW_MODEL) != 0 ? null : bgEffectViewModel;
         effectVM.RF2(new EffectApplyCallback2(bgEffectViewModel2, effectActionCallback, effectVM, adapter, effect, longEffect, channel, longValue), effect);
     }
 }
